When the navigation bar sits on the side of the screen, the measured window bounds can stop short of the display edge, because the bar's height is used as its side thickness. Bounds should cover a side bar even where its two dimensions differ, so landscape layouts get the full window.

Two of the window measuring strategies try to grow the rectangle over the navigation bar. Both look up navigation_bar_height, add it to the bottom edge and, if that does not land on the real display height, add the same value to the right edge. The strategy with the third case also compares the left edge with that height. The height is the right thickness for a bar along the bottom, but a bar standing on the side is as thick as its width, which Android keeps in a separate dimension, navigation_bar_width. The side checks need an exact match, so any difference between the two values leaves the rectangle short.

Take a real size of 1920 by 1080, a bar height of 144, a bar width of 126 and a rectangle ending at right 1794 and bottom 1080. The bottom gives 1224, which is not 1080. The right then gives 1938, which is not 1920, so it stays at 1794. With the width it gives exactly 1920 and the edge grows. Likewise, a left edge of 126 is compared with 144 today and stays, whereas compared with 126 it becomes 0.

I look the width up by name in the same way as the height, only once the bottom check has failed, and fall back to the height when the width is not found, so such devices keep their present result. Loosening the exact match to a tolerance would also catch these cases, but it could swallow gaps that have nothing to do with the bar. Accepting either dimension on the sides has a milder form of that flaw, so a side gap equal only to the height no longer counts as a bar.

The order of the checks stays bottom, then right, then left, and the bottom still uses the height. The comments about a missing height and the left-edge example have to follow the new rule. Tests should pin the right edge in both strategies and the left edge in the one that handles it, with unequal dimensions, plus the fallback when the width is missing.

@@ -192,8 +192,8 @@
                     defaultDisplay.getRealSize(point)
                     val resources: Resources = activity.resources
                     // The navigation bar height is looked up by resource name. An identifier of 0
-                    // means it was not found, so the height becomes 0 and only an exact match with
-                    // the real size can extend an edge.
+                    // means it was not found, so the height becomes 0 and the bottom edge never
+                    // grows.
                     identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
                     val navigationBarHeight = if (identifier > 0) {
                         resources.getDimensionPixelSize(identifier)
@@ -208,7 +208,14 @@
                     if (bottomPosition == point.y) {
                         displayRect.bottom = bottomPosition
                     } else {
-                        val rightPosition = displayRect.right + navigationBarHeight
+                        // A bar on the side is as thick as its width, not its height
+                        val widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+                        val navigationBarWidth = if (widthIdentifier > 0) {
+                            resources.getDimensionPixelSize(widthIdentifier)
+                        } else {
+                            navigationBarHeight
+                        }
+                        val rightPosition = displayRect.right + navigationBarWidth
                         if (rightPosition == point.x) {
                             displayRect.right = rightPosition
                         }
@@ -262,18 +269,24 @@
                     0
                 }
                 // Same bottom-then-right extension as kind 3, plus a third case. Example: a left
-                // edge of 126 with a bar height of 126 means the bar sits on the left, so left
+                // edge of 126 with a bar width of 126 means the bar sits on the left, so left
                 // becomes 0.
                 val bottomPosition = rect.bottom + navigationBarHeight
                 if (bottomPosition == point.y) {
                     rect.bottom = bottomPosition
                 } else {
-                    val rightPosition = rect.right + navigationBarHeight
+                    val widthIdentifier = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+                    val navigationBarWidth = if (widthIdentifier > 0) {
+                        resources.getDimensionPixelSize(widthIdentifier)
+                    } else {
+                        navigationBarHeight
+                    }
+                    val rightPosition = rect.right + navigationBarWidth
                     if (rightPosition == point.x) {
                         rect.right = rightPosition
                     } else {
                         val leftPosition = rect.left
-                        if (leftPosition == navigationBarHeight) {
+                        if (leftPosition == navigationBarWidth) {
                             rect.left = 0
                         }
                     }
